When the calendar fragment is recreated while the CALL_PHONE permission dialog is open, for example by a rotation, granting the permission does not reliably place the call. The pending request is tied to the fragment instance that asked, so the granted call either goes to that dead instance or is silently dropped, although a live fragment has just received the answer. A granted answer should place the call with the stored number through the fragment that received it. The direct call when the permission is already held, and the handling of a denial, should stay as they are.

The pending request remembers two things: the number to dial and, through a weak reference, the fragment that asked. When a positive answer arrives, onRequestPermissionsResult takes the request from PENDING_CALLNUMBER and calls grant(), which dials through the remembered fragment. The method also receives a target, the fragment the answer was delivered to, yet the granted branch never uses it. The whole problem sits in that mismatch.

Most of the time the two fragments are the same object and nobody notices. They differ when the activity is recreated while the system dialog is open. The static slot survives that, because it belongs to the class and not to any instance, and the platform hands the answer to the new fragment. The request in the slot still points at the old one, which has been destroyed by then.

What happens next depends on the garbage collector. Say instance A asks for "5550100", the device rotates, and instance B receives the grant. If A has been collected, weakTarget.get() returns null, grant() returns, and the user who has just agreed to the call sees nothing happen. If A is still in memory, A.callNumber("5550100") runs on a fragment that is no longer attached. I have not checked how callNumber behaves there, but it probably needs its activity, so it would probably fail or crash. Neither outcome is what the user asked for.

With the new lines the same sequence ends in B.callNumber("5550100"), whatever has become of A. Without a rotation, A asks and A receives, so the result is A.callNumber("5550100") both before and after. The ordinary path therefore keeps its outcome, and only the recreated case changes.

The fix is to let the request carry just the number and to have grant take the fragment it should act on. The fragment passes itself to onRequestPermissionsResult when it forwards the answer, so the right instance is already at hand at the moment of the grant. Nothing has to be looked up or kept in step, and the signatures the fragment relies on do not move.

I considered keeping the weak reference and falling back to the receiving fragment only when the reference is empty. That repairs the collected case but leaves the worse one, where the old instance still lingers and is picked first. Testing whether the old fragment is still attached would close that gap, but it would add a condition merely to choose between two objects when one of them is always the correct choice. Dropping the stored fragment is simpler and leaves no dependence on collection timing.

Once grant needs an argument, the request no longer fits GrantableRequest, whose grant() takes none. Its other two methods, proceed and cancel, exist to act on the remembered fragment, and the class is private and only ever placed in a private slot. callNumberWithCheck asks for the permission directly and never hands the request to anybody, so those two methods have no caller to lose. I let the class drop the interface, both methods and the weak reference, and the two imports go with them. The field and the local variable take the concrete class as their type.

A bare String in the slot would be shorter still, but it would blur two states. The fragment passes values such as patientSRO.getMobile(), and I would still have to check whether that can be null. Today a null number is wrapped in a request, so a grant reaches callNumber(null) and whatever handling lives there. With a plain String, a null would look the same as no pending request and the grant would quietly do nothing. Keeping the small wrapper class preserves the difference, and the existing null check on the request keeps its meaning.

The leak concern behind the weak reference is also met. A static field holding a fragment strongly would keep it alive, which is why the reference was weak in the first place. A request that holds only a number cannot keep any fragment alive, so nothing needs to be weak. One limit remains: if the whole process is killed while the dialog is open, the static slot is lost, request is null on return, and no call is made. That is so today as well, and curing it would mean saving the number in the fragment's state, which is a separate matter. The comments on the file, the slot and the class should say who places the call and why no fragment is stored.

A test should pin down the case with two instances: ask through one fragment with the permission missing, deliver a granted result to a second one, and check that the second receives callNumber with the same number while the first receives nothing. A companion case with a single fragment should show one call with the stored number. A third, where a granted result arrives with nothing pending, should show no call at all, since the null check is still what guards that path.

@@ -2,13 +2,12 @@
  * Gates phone calls behind the CALL_PHONE permission for NewCalendarFragment. callNumberWithCheck
  * dials at once when the permission is held; otherwise it stores the number in a pending request
  * and asks for the permission. The fragment forwards the answer to onRequestPermissionsResult,
- * which places the call when granted or shows the denial toast.
+ * which places the call through the fragment that received the answer when granted, or shows the
+ * denial toast. That fragment need not be the instance that asked: the activity may have been
+ * recreated while the permission dialog was open.
  */
 package com.valderix.fragment;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 abstract class NewCalendarFragmentPermissionsDispatcher {
@@ -18,9 +17,9 @@
 
 	/**
 	 * Single static slot: a newer request replaces an older one, and it is cleared after each
-	 * matching result.
+	 * matching result. It outlives a recreated fragment, so it must not refer to one.
 	 */
-	private static GrantableRequest PENDING_CALLNUMBER;
+	private static CallNumberPermissionRequest PENDING_CALLNUMBER;
 
 	static void callNumberWithCheck(NewCalendarFragment target, String filterString) {
 		if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CALLNUMBER)) {
@@ -28,7 +27,7 @@
 		} else {
 			// The number is kept here because the permission answer arrives later, in another
 			// callback.
-			PENDING_CALLNUMBER = new CallNumberPermissionRequest(target, filterString);
+			PENDING_CALLNUMBER = new CallNumberPermissionRequest(filterString);
 			target.requestPermissions(PERMISSION_CALLNUMBER, REQUEST_CALLNUMBER);
 		}
 	}
@@ -37,9 +36,10 @@
 		switch (requestCode) {
 			case REQUEST_CALLNUMBER:
 				if (PermissionUtils.verifyPermissions(grantResults)) {
-					GrantableRequest request = PENDING_CALLNUMBER;
+					CallNumberPermissionRequest request = PENDING_CALLNUMBER;
 					if (request != null) {
-						request.grant();
+						// The receiving fragment is the live one; the one that asked may be gone.
+						request.grant(target);
 					}
 				} else {
 					// Both branches show the same denial toast, whether or not a rationale would
@@ -59,38 +59,21 @@
 		}
 	}
 
-	private static final class CallNumberPermissionRequest implements GrantableRequest {
-		/**
-		 * A weak reference, so a pending request does not keep the fragment alive; once it is
-		 * collected, every method returns without acting.
-		 */
-		private final WeakReference<NewCalendarFragment> weakTarget;
-
+	/**
+	 * A call that waits for the permission answer. It keeps only the number, so it neither holds
+	 * a fragment alive nor depends on the one that asked.
+	 */
+	private static final class CallNumberPermissionRequest {
 		private final String filterString;
 
-		private CallNumberPermissionRequest(NewCalendarFragment target, String filterString) {
-			this.weakTarget = new WeakReference<NewCalendarFragment>(target);
+		private CallNumberPermissionRequest(String filterString) {
 			this.filterString = filterString;
 		}
 
-		@Override
-		public void proceed() {
-			NewCalendarFragment target = weakTarget.get();
-			if (target == null) return;
-			target.requestPermissions(PERMISSION_CALLNUMBER, REQUEST_CALLNUMBER);
-		}
-
-		@Override
-		public void cancel() {
-			NewCalendarFragment target = weakTarget.get();
-			if (target == null) return;
-			target.callPermissionDenied();
-		}
-
-		@Override
-		public void grant(){
-			NewCalendarFragment target = weakTarget.get();
-			if (target == null) return;
+		/**
+		 * Places the call through the given fragment, the one that received the answer.
+		 */
+		private void grant(NewCalendarFragment target) {
 			target.callNumber(filterString);
 		}
 	}
